When a finished vocabulary round fails to save in the background, nobody finds out. The failure is dropped, and the round, its settings or the unlock count may be missing without a trace. The other failures around a round are also hard to follow: a failed retrieval of the next round leaves one fixed log line without its cause, and the report about missing knowledge does not say which round it was. All three should reach our error reporting with the round identified and, where there is one, the underlying cause. A failed save should also say what was being saved. What gets saved, and in which order, should stay as it is.

The save of a finished round goes to a single-thread executor through `service.submit`, and the `Future` that call returns is ignored. An exception thrown inside a submitted task is stored in that `Future` and goes nowhere else. `run` has no error handling of its own, so anything a DAO, the settings calculation or the preference write throws disappears. The player moves on while the stored data falls behind, with nothing to show for it.

The position of the failure matters, because `run` does its work in sequence: knowledge, then the settings average and the settings, then the round, then the unlock counter. Take a round with ID 12 and solution ID 7 where `updateSettings` throws an `IllegalStateException`. Under the present lines the knowledge is already written, the round and the counter are skipped, and no report exists. With the new lines the same things are written and skipped, but a report goes out reading "Could not save the settings for vocabulary round with ID = 12 and solution with ID = 7!", with the `IllegalStateException` as its cause.

To get that message I keep a small local `step` text that moves forward just before each group of writes, with one `catch` around the whole sequence. Four separate `try` blocks would let later writes go ahead after an earlier one failed. That is a different policy: it could, for instance, count an unlock for a round that was never stored. The sequence should still stop at the first failure, so a single handler fits better. The settings calculation shares a step with the settings write, since a failure in either means the settings were not saved.

I considered replacing `submit` with `execute`, which would hand the exception to the thread's uncaught exception handler. On Android that normally ends the process, which is far too harsh for a failed statistics write and still would not name the round. Waiting on the `Future` would block the calling thread and defeat the purpose of the executor. So the task reports its own failures, and the comment beside `submit` says why it must. I catch `RuntimeException` only: the calls in `run` compile today without handling checked exceptions, and an `Error` such as running out of memory is not something this task should pretend to handle.

The catch for `PuzzleRoundRetrievalException` has the same weakness in a milder form. It logs a fixed sentence and closes the activity, and `e` is never used. I keep the log line and the `finish` call and add a report that wraps `e` and names the round that was just completed. This does mean retrieval failures now go through `ExceptionHandler`, which they do not today. Since the player's game ends abruptly there, that seems justified. If running out of rounds turns out to be an ordinary situation, the volume of these reports still has to be checked.

The null knowledge report already exists but gives only the solution ID. The same solution can come up in many rounds, so that alone does not lead to the stored row. For the example round the text changes from "VocabularyKnowledge was null for solution with ID = 7!" to "VocabularyKnowledge was null for vocabulary round with ID = 12 and solution with ID = 7!". The old solution wording survives inside the new one. All three messages take this part from one small private helper, so they can be matched against each other by searching for the same phrase.

A round with null knowledge can now produce two reports. `run` still passes that null to `updateKnowledge`, and if the DAO rejects it, which is probable, the second report names the knowledge as the failed part. I leave that alone: skipping the write would start storing rounds that have no knowledge indexes, and that is a decision about data, not about reporting.

`PuzzleVocabularyController` keeps one handler and passes each round in through `setCurrentRound`, and nothing it relies on changes. A test should make the settings write throw and pin down one report with the settings named, both IDs present and the original exception as cause, and also that the round write is not attempted. A second should make `getNextPuzzleRound` throw and check both the report and that the activity is finished. A normal save should produce no report at all.

@@ -80,6 +80,8 @@
                 activity.onStartRound(nextRound);
             } catch (PuzzleRoundRetrievalException e) {
                 LOG.e("Could not retrieve a round, so finish the activity!");
+                ExceptionHandler.logAndSendException(new Exception("Could not retrieve the next round after "
+                        + describeRound(getCurrentRound()) + "!", e));
                 activity.finish();
             }
         }
@@ -95,7 +97,7 @@
         VocabularyKnowledge knowledge = puzzleVocabularyRound.getKnowledge();
 
         if (knowledge == null) {
-            Exception e = new Exception("VocabularyKnowledge was null for solution with ID = " + solutionId + "!");
+            Exception e = new Exception("VocabularyKnowledge was null for " + describeRound(puzzleVocabularyRound) + "!");
             ExceptionHandler.logAndSendException(e);
         } else {
 
@@ -198,11 +200,20 @@
             updateKnowledgeValuesOfRound((PuzzleVocabularyRound) puzzleRound);
 
             // A new single-thread executor is created per round. shutdown only stops new
-            // submissions, so the submitted write still runs and the thread ends afterwards.
+            // submissions, so the submitted write still runs and the thread ends afterwards. The
+            // returned Future is ignored, so the updater has to report its own failures.
             ExecutorService service = Executors.newSingleThreadExecutor();
             service.submit(new DatabaseUpdater(puzzleRound));
             service.shutdown();
         }
+    }
+
+    /**
+     * Identifies a round in error reports, so that reports about the same round can be matched.
+     */
+    private static String describeRound(PuzzleVocabularyRound round) {
+        return "vocabulary round with ID = " + round.getId()
+                + " and solution with ID = " + round.getSolutionItemId();
     }
 
     /**
@@ -229,16 +240,29 @@
         public void run() {
 
             if (puzzleVocabularyRound != null) {
-                VocabularyKnowledgeDao.updateKnowledge(puzzleVocabularyRound.getKnowledge());
-                settingsController.calculateNewAverageKnowledgeIndex(settings);
-                PuzzleVocabularySettingsDao.updateSettings(settings);
-                PuzzleVocabularyRoundDao.updateRound(puzzleVocabularyRound);
-
-                // Counts each persisted vocabulary round in a preference, read with a default of
-                // 0.
-                int totalVocabUnlocks = UYBPreference.getPreferenceInteger(APP_PREFERENCE.LOCKSCREEN_TOTAL_UNLOCKS_VOCABULARY, 0);
-                totalVocabUnlocks++;
-                UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_TOTAL_UNLOCKS_VOCABULARY, totalVocabUnlocks);
+                // Names the write in progress. The first failure stops the sequence, so the report
+                // also tells which writes were already done.
+                String step = "the knowledge";
+                try {
+                    VocabularyKnowledgeDao.updateKnowledge(puzzleVocabularyRound.getKnowledge());
+
+                    step = "the settings";
+                    settingsController.calculateNewAverageKnowledgeIndex(settings);
+                    PuzzleVocabularySettingsDao.updateSettings(settings);
+
+                    step = "the round data";
+                    PuzzleVocabularyRoundDao.updateRound(puzzleVocabularyRound);
+
+                    // Counts each persisted vocabulary round in a preference, read with a default
+                    // of 0.
+                    step = "the unlock counter";
+                    int totalVocabUnlocks = UYBPreference.getPreferenceInteger(APP_PREFERENCE.LOCKSCREEN_TOTAL_UNLOCKS_VOCABULARY, 0);
+                    totalVocabUnlocks++;
+                    UYBPreference.setPreferenceInt(APP_PREFERENCE.LOCKSCREEN_TOTAL_UNLOCKS_VOCABULARY, totalVocabUnlocks);
+                } catch (RuntimeException e) {
+                    ExceptionHandler.logAndSendException(new Exception("Could not save " + step + " for "
+                            + describeRound(puzzleVocabularyRound) + "!", e));
+                }
             }
         }
     }
